The pinch scale that the update listener holds can drift out of step with the fingers. If the pointers come closer to their centroid than the minimum distance, reporting simply stops, so the listener keeps whatever the last sampled move happened to give. Pinching back to the start distance gives a scale of exactly 1, which is never reported either. Cancelling can also send a needless scale-1 update when nothing was reported.

The reported scale should follow the pointers. Within a gesture it should stop at the smallest allowed distance rather than freeze at an arbitrary value. A return to 1 should reach the listener, and cancel should reset the listener only when it holds something else.

Today the scale sent to the listener is decided in two places. In calcCurCenter, scale becomes curDistance / startDistance, but it snaps to 1.0 whenever either distance is below minDistance. In the move branch of onTouchEvent, update() is called only when both distances reach minDistance and |scale - 1| exceeds EPSILON. The listener is rebased on every fireStarted, which always comes just before or just after setupTouches. After that it only ever sees non-unit scales from moves, and only while the fingers stay far enough apart.

The first consequence is freezing at the threshold. Take startDistance 300 and minDistance 200. A move to curDistance 210 gives scale 0.7, which is reported. The next sampled move lands at 150. The scale is set to 1.0, the gate in onTouchEvent fails, and nothing is sent, so the listener keeps 0.7. Had the event stream sampled 205 instead of 210, it would keep 0.683. The final zoom depends on event timing, not on where the fingers went. Moving back out past 200 resumes reporting, so the effect is a dead band whose edge value is random.

The second consequence is that 1 is never reported. The gate compares scale with 1, not with what the listener currently holds. Suppose the fingers come back to exactly the start distance, which is plausible with pixel-aligned coordinates. The scale is then 1.0, the diff is 0, and no update goes out. The listener keeps the previous sample, perhaps 0.98. The same happens whenever the scale gets within EPSILON of 1.

cancel() has a related flaw. It assigns scale = 1.0 first and only then computes needToSend as (curDistance != startDistance) || (scale != 1.0), so the second half is always false. The decision therefore rests on whether the distance moved, not on what the listener was told. If the pointers moved during a gesture that started below minDistance, nothing was ever reported, yet cancel sends a scale-1 update. In the opposite case, the used == 0 branch of calcCurCenter has zeroed both distances, so cancel sends nothing even though the listener may still hold a non-unit scale.

All three problems come from one gap: the class does not remember what it last reported. I will keep that value in a new package-private field, lastReportedScale. It starts at 1.0 in the constructor. It is reset to 1.0 in setupTouches, because fireStarted always comes just before or just after setupTouches and the listener rebases there. It is set to scale inside update(), before the listener is called and regardless of whether a listener is installed, so later comparisons have a consistent baseline. The EPSILON comparison in the move branch then measures against lastReportedScale instead of against 1. A step back to 1 is reported, while a run of moves that produce the same clamped value is not repeated.

For the threshold, I considered letting the scale drop to 1 when the current distance falls under minDistance and reporting that. It would at least be consistent, but the zoom would jump back to its starting size in the middle of a pinch, which is worse than freezing. Clamping is the reading that fits minDistance's purpose: distances that small are unreliable, so the current distance counts as minDistance. The scale then stops at minDistance / startDistance. A start distance below minDistance still gives 1.0 and no reports, as before, because a gesture that begins with the fingers close together has no trustworthy baseline. In onTouchEvent, the gate consequently checks only startDistance against minDistance. curDistance stays the raw measured value, so scaleDiff and scaleAbsDiff keep returning the true relative change.

With the new lines, the first example gives: 210 reports 0.7, then 150 reports 200 / 300 = 0.667, then 120 gives 0.667 again and sends nothing. Returning to 300 gives 1.0, which differs from the last reported 0.667 by more than EPSILON and is sent. When startDistance is 150, below minDistance 200, every move still gives 1.0 and nothing is sent, as today.

cancel() becomes: needToSend is true when lastReportedScale is not 1.0. curDistance is restored to startDistance unconditionally, which matches what the old code did whenever the distances differed. update() is called only if needToSend and the state is STATE_MOVING. That update sends scale 1.0 and so also resets lastReportedScale. A cancel after a gesture that never reported stays silent. A cancel after a reported non-unit scale resets the listener even when the distances have already been zeroed. cancel is also reached from the ACTION_CANCEL path and the canceled-event path of onTouchEvent. Those behave the same way because they call the same method.

Callers will notice a few differences. There are more updates while pinching in past the threshold: one for the clamped value, then none until the scale changes again. The return to 1 is now reported. Cancels that used to send a redundant 1 are dropped. The onUpdated and onStarted signatures, setResetable, updateTotalScale and the public fields stay as they are. The composite gesture that forwards these callbacks should simply see a scale that tracks the fingers.

Several comments become false and need rewording. These are the class header's list of reporting conditions, the minDistance field comment, the updateTotalScale comment about no scale being reported while pointers are close, the cancel comment, the comment above the scale computation in calcCurCenter, and the two comments at the reporting gate.

Some edge cases stay as they are. If minDistance is 0 and both distances are 0, the ratio is NaN both before and after. NaN compared with EPSILON is false, so nothing is sent in either version. The used == 0 branches still force scale to 1.0 without reporting, and cancel now covers that case. The first touch of a reset gesture still fires started twice, once before and once after setupTouches. That is unrelated, so I leave it alone.

A test should drive a two-pointer gesture with startDistance 300 and minDistance 200 through move distances 210, 150, 120 and 300. It should assert that the reported scales are exactly 0.7, 200 / 300 and 1.0. It should also assert that a cancel right after a report of 1.0, or after a gesture whose start was below minDistance, produces no update. Finally, a cancel after the 0.667 report, while moving, should produce a single update of 1.0.

@@ -3,8 +3,10 @@
  * their centroid now, over the same mean at the start. setupTouches fixes startPosition and
  * startDistance, and calcCurCenter computes curDistance and the ratio into scale. onTouchEvent
  * calls them on down, pointer-down, pointer-up and move events. The scale and the start centroid
- * go to the update listener only under three conditions: more than one pointer is counted, both
- * distances reach minDistance, and the scale differs from 1 by more than EPSILON.
+ * go to the update listener only under three conditions: more than one pointer is counted, the
+ * start distance reaches minDistance, and the scale differs from the last reported scale by more
+ * than EPSILON. A current distance below minDistance counts as minDistance, so the scale stops
+ * at minDistance / startDistance instead of freezing at whatever the last sampled move gave.
  */
 package com.ralreria.libs.utils.events;
 
@@ -25,10 +27,17 @@
 	double curDistance;
 	
 	/**
-	 * Distances below this give a scale of 1; it starts at 4.0 and is changed by updateTotalScale.
+	 * A start distance below this gives a scale of 1, and a current distance below it counts as
+	 * this value; it starts at 4.0 and is changed by updateTotalScale.
 	 */
 	double minDistance;
 	double scale;
+	
+	/**
+	 * The scale the update listener currently holds; 1 after every start, since the listener
+	 * rebases there.
+	 */
+	double lastReportedScale;
 	
 	boolean validPoints;
 	
@@ -56,6 +65,7 @@
 		
 		minDistance = 4.0;
 		scale = 1.0;
+		lastReportedScale = 1.0;
 		
 		state = STATE_IDLE;
 		
@@ -81,15 +91,16 @@
 	
 	/**
 	 * Sets the threshold to a quarter of the given size; e.g. 800 gives 200, so no scale is
-	 * reported while pointers are closer than that to their centroid.
+	 * reported for a gesture that starts with pointers closer than that to their centroid, and
+	 * pinching closer than that does not shrink the scale any further.
 	 */
 	public void updateTotalScale(double viewedPixels) {
 		minDistance = viewedPixels / 4;
 	}
 	
 	/**
-	 * Abandons the gesture. If the distance had changed, it is restored to the start value, and
-	 * while moving one update reports a scale of 1.
+	 * Abandons the gesture. The distance is restored to the start value, and while moving one
+	 * update reports a scale of 1 if the listener was last given a different scale.
 	 */
 	public void cancel() {
 		curTouchEvent.cancel();
@@ -97,14 +108,13 @@
 		
 		scale = 1.0;
 	
-		boolean needToSend = (curDistance != startDistance) || (scale != 1.0);
-		
-		if (needToSend) {
-			curDistance = startDistance;
-			
-			if (state == STATE_MOVING) {
-				update();
-			}
+		// Only a listener that holds a scale other than 1 needs to be told to drop it.
+		boolean needToSend = (lastReportedScale != 1.0);
+		
+		curDistance = startDistance;
+		
+		if (needToSend && state == STATE_MOVING) {
+			update();
 		}
 
 		state = STATE_IDLE;
@@ -155,6 +165,8 @@
 		
 		curDistance = startDistance;
 		scale = 1.0;
+		// fireStarted always comes before this, so the listener now holds a scale of 1.
+		lastReportedScale = 1.0;
 		
 		validPoints = true;
 		
@@ -199,10 +211,13 @@
 			curDistance = 0;
 		}
 		
-		// E.g. a start distance of 50 and a current distance of 100 give a scale of 2.0; if either
-		// distance is below minDistance, the scale is 1.0.
-		if ((curDistance < minDistance) || (startDistance < minDistance)) {
+		// E.g. a start distance of 50 and a current distance of 100 give a scale of 2.0. A start
+		// distance below minDistance gives 1.0; a current distance below it counts as minDistance,
+		// so with minDistance 200 and a start distance of 300 the scale stops at 200 / 300.
+		if (startDistance < minDistance) {
 			scale = 1.0;
+		} else if (curDistance < minDistance) {
+			scale = minDistance / startDistance;
 		} else {
 			scale = curDistance / startDistance;
 		}
@@ -281,12 +296,13 @@
 					state = STATE_MOVING;
 					
 					if (state == STATE_MOVING) {
-						// pointers too close together give no reliable scale
-						if (!(curDistance < minDistance) && !(startDistance < minDistance)) {
+						// a gesture starting with pointers too close together gives no reliable
+						// scale
+						if (!(startDistance < minDistance)) {
 							if (validPoints) {
-								// Only departures from the unscaled value of 1 larger than EPSILON
-								// are reported.
-								double diff = (scale - 1);
+								// Only changes from the last reported scale larger than EPSILON
+								// are reported, so a return to 1 reaches the listener as well.
+								double diff = (scale - lastReportedScale);
 								
 								if (diff < 0) {
 									diff = -diff;
@@ -320,6 +336,8 @@
 	}
 	
 	public void update() {
+		// Remembered even without a listener, so later changes are measured against it.
+		lastReportedScale = scale;
 		if (mUpdateListener != null) {
 			// The scale is relative to the start of the current pointer set, not to the previous
 			// report.
